When a text-to-video submission comes back with prohibited words, the user gets the server's entire word list, even words their text never contained, and a bare "*" is passed on as if it were a word. That path also leaves merging as it was and sends no failed-result analytics, unlike other failed submissions. Please treat it as a failed submission: show only the words found in the user's text, the full list if none are found, and no words for "*"; enable merging again; and report the failure under both result events with its own fixed reason.

In mode 1, onSuccess receives a ResponseSTCommon, and a non-empty prohibited_words means the submission was refused and no task exists. So a refusal arrives through the success callback. The present branch opens the sensitive content dialog and does nothing else, which is where the trouble starts.

The branch already works out most of what a useful message needs. It reads the text from edContent, counts how many listed words occur in it ignoring case, joins the words into one string, and checks whether the first entry is "*". None of those three results is used afterwards. The dialog gets the raw list, and the comment beside the call says as much.

Take the text "A Foo story" and the list [foo, bar]. Today matchCount becomes 1 and is dropped, and the dialog receives [foo, bar], so the user goes looking for a "bar" they never wrote. I want the dialog to receive [foo]. With the list ["*"], needHide becomes true today and is dropped as well, and the dialog is handed the single word "*". I want it to receive an empty list, which the 19916 branch already uses when there are no words to list.

I read "*" as the server declining to name the words. The name needHide points that way, but it is an inference, so it is probably worth confirming with whoever owns the response. I keep the existing test, which looks at the first entry only, rather than searching the whole list for the mark.

There has to be an answer when nothing matches. The user may have changed the text while the request was running, or the server may compare words in a looser way than a plain substring search. Filtering would then leave nothing, and the dialog would look the same as the hidden case although the server did name words. Falling back to the full list keeps today's result there: the text "A story" with [baz] still shows [baz].

A blank entry needs care too, because every string contains the empty string. A blank entry would always count as found, and if it were the only match it would suppress the fallback and leave the dialog with one empty word. I therefore ignore blank entries when looking for matches. The order of the matching words stays the order the server sent, and the comparison stays case-insensitive as it is in the current count.

The second gap is merging. onFailure calls setMergeEnabled(true) before it does anything else, and the comment on the accepted path lists re-enabling merging among its steps. The refused path has no such call. Unless showSensitiveDialog happens to do it, which I would still check, the user probably cannot resubmit after correcting the text. Calling it on this path as well should be harmless if the dialog already does so, since it only sets the state to true.

The third gap is reporting. onFailure logs Expose_BasicVideo_Result and Expose_TextGenerateVideo_Result with isSuccess "0", a reason and a country. A refusal delivered through onSuccess logs neither, so these failures are missing from the results. Code 19916, which is also sensitive content, is logged because it arrives as a failure. The same kind of refusal is counted or not depending on how it was delivered.

One tempting shortcut is to have the refused path call onFailure with 19916. I decide against it. It would write a state code into the reason that the server never sent for this response, it would need an invented message, and that branch lists no words, so the matches would be lost. I prefer a small handler for the refusal that shares the two steps that really are common: reporting the failure and opening the dialog.

For the reason I use the fixed text "Prohibited words", in the same manner as 19105, which reports "Insufficient equity points" instead of the brace-delimited record. A fixed text can be grouped, and it keeps the matched words, which come from the user's own writing, out of analytics. The property names and both event names stay as they are.

Sharing the reporting means lifting it out of onFailure. The country tag is computed twice there from identical calls, once for the record and once for the country property, so a single helper can serve both. The strings must come out exactly as before: code 500 with message "x" still yields a record with state:500, message x, process:0, task_type:0 and the tag, and 19105 still yields its fixed reason. The map still holds isSuccess, reason and country.

The dialog call is also written twice, with the same string and colour resources, and differs only in the list. One helper taking the words covers both, and the 19916 branch passes an empty list as it does now. I give the helper an ArrayList because that branch already passes one to showSensitiveDialog, so the filtered result is safe to pass whether the parameter is declared as a List or something narrower.

Callers should not need to change. TextVideoFragment constructs this class with modes 1 and 2, AiWritingDialog uses 0, and ResponseDispatcher2 calls onSuccess on it; the constructor and the public methods keep their signatures, and everything I introduce is private. The refusal handling sits inside the mode 1 branch, so a voice list response never reaches it. The header comment describes what mode 1 does with results, so it should mention that a success can be a refusal.

Tests should drive onSuccess in mode 1 and capture the words given to the dialog: [foo, bar] against "A Foo story" gives [foo], [baz] against "A story" gives [baz], and ["*"] gives an empty list. Each should also see setMergeEnabled(true) and both events with reason "Prohibited words". On the onFailure side, I would pin the reason for 19105 and for 500 with "x", plus the empty word list for 19916, so that sharing the code cannot quietly alter them.

@@ -2,7 +2,9 @@
  * Routes a text-to-video task's listener events and a request's result back into
  * TextVideoFragment, with `mode` choosing how results are read. In mode 1 a success is a
  * ResponseSTCommon from submitting the create request, and a failure logs analytics and picks a
- * dialog by error code. In any other mode a success is a ResponseTVTimbre voice list, and a
+ * dialog by error code. A mode 1 success that carries prohibited words is a rejected submission: it
+ * logs the same analytics and opens the sensitive content dialog with the words that concern the
+ * user's text. In any other mode a success is a ResponseTVTimbre voice list, and a
  * failure only refreshes the generate button. Task events that touch the screen are posted through
  * runOnUiThread as numbered runnables, while onData and onError4 also write fragment flags
  * directly.
@@ -36,6 +38,14 @@
     val mode: Int
 ) : TaskListener, ResultCallback<Any?> {
 
+    private companion object {
+        // First entry of a prohibited word list whose words are not to be shown.
+        const val HIDDEN_WORDS_MARK = "*"
+
+        // Fixed analytics reason for a submission rejected with a prohibited word list.
+        const val REASON_PROHIBITED_WORDS = "Prohibited words"
+    }
+
     override fun onStart() {
         // requireActivity throws if the fragment is detached. runOnUiThread makes the runnable
         // execute on the main thread whichever thread calls onStart.
@@ -69,6 +79,35 @@
     }
 
     /**
+     * Mode 1: the create request was answered with prohibited words instead of a task. That is a
+     * failed submission, so merging is enabled again and the failure is reported, as in onFailure,
+     * before the sensitive content dialog opens.
+     */
+    private fun onSubmissionRejected(prohibitedWords: List<String>) {
+        fragment.setMergeEnabled(true)
+        logCreateFailure(REASON_PROHIBITED_WORDS)
+        val userInput = fragment.binding.edContent.text.toString()
+        showContentNotice(wordsToShow(prohibitedWords, userInput))
+    }
+
+    /**
+     * Picks the words the dialog lists: those found in the input (case-insensitive), in the
+     * server's order. For words [foo, bar] and input "A Foo story" the result is [foo].
+     */
+    private fun wordsToShow(prohibitedWords: List<String>, userInput: String): ArrayList<String> {
+        if (prohibitedWords.firstOrNull() == HIDDEN_WORDS_MARK) {
+            return ArrayList()
+        }
+        // A blank entry says nothing about the input, so it never counts as found.
+        val foundWords = prohibitedWords.filter { word ->
+            word.isNotBlank() && userInput.contains(word, ignoreCase = true)
+        }
+        // The input may have been edited since it was submitted; with no match left, the whole
+        // list is still more useful than none.
+        return ArrayList(foundWords.ifEmpty { prohibitedWords })
+    }
+
+    /**
      * Mode 2: TimbreDialog reports the picked voice. It becomes the create request's voice and the
      * generate button is re-evaluated; the request has no field for the voice's tag.
      */
@@ -84,22 +123,9 @@
                 val commonST = data as ResponseSTCommon
                 // A non-empty word list means the submission was rejected for sensitive content, so
                 // no task was created and the history screen is not opened; an empty list is success.
-                if (!commonST.prohibited_words.isNullOrEmpty()) {
-                    commonST.prohibited_words?.let {
-                        val userInput = fragment.binding.edContent.text.toString()
-                        // Number of prohibited words contained in the input (case-insensitive)
-                        val matchCount = it.count { word -> userInput.contains(word, ignoreCase = true) }
-                        val joinedWords = it.joinToString("、")
-                        val needHide = it.firstOrNull() == "*"
-                        val notice = fragment.getString(R.string.ts_content)
-                        // The dialog receives the server's whole word list, not only the words
-                        // found in the input.
-                        fragment.showSensitiveDialog(
-                            notice,
-                            ContextCompat.getColor(fragment.requireContext(), R.color.erro_grey),
-                            it
-                        )
-                    }
+                val prohibitedWords = commonST.prohibited_words
+                if (!prohibitedWords.isNullOrEmpty()) {
+                    onSubmissionRejected(prohibitedWords)
                 } else {
                     // Success order: broadcast the data update, refresh equity, re-enable merging,
                     // open the creation history screen, then mark the recent list index as paused.
@@ -135,29 +161,7 @@
         // dialogs.
         if (mode == 1){
             fragment.setMergeEnabled(true)
-            val properties = HashMap<String, String>()
-            properties["isSuccess"] = "0"
-            // Code 19105 reports a fixed reason. Any other code, for example 500 with message "x",
-            // gets a brace-delimited record containing state:500, message x and the country tag.
-            val reason = if(code == 19105){
-                "Insufficient equity points"
-            } else {
-                val language = Locale.getDefault().language
-                // The tag is built from the default locale's language and lowercased with that
-                // same locale; it is computed again below for the separate country property.
-                val localeText = TextHelper.localeTag("getDefault(...)", language, "toLowerCase(...)", "getCountry(...)")
-                val countryCode = localeText.lowercase(Locale.getDefault())
-                "{task_id:一开始失败，无,state:" + code + ",message：" + message + ",process:0,task_type:0,country:" + countryCode + "}"
-            }
-
-            properties["reason"] = reason
-            val language = Locale.getDefault().language
-            val localeText = TextHelper.localeTag("getDefault(...)", language, "toLowerCase(...)", "getCountry(...)")
-            val langText = localeText.lowercase(Locale.getDefault())
-            properties["country"] = langText
-            // Both events are sent with the same property map, including isSuccess "0".
-            Analytics.logEvent("Expose_BasicVideo_Result", properties)
-            Analytics.logEvent("Expose_TextGenerateVideo_Result", properties)
+            logCreateFailure(failureReason(code, message))
 
             Log.d(fragment.TAG, code.toString())
             Log.d(fragment.TAG, message)
@@ -195,11 +199,8 @@
                     fragment.needsRecharge = true
                 }
                 19916 -> {
-                    // Sensitive content: show the notice without a word list
-                    val noticeTs = fragment.getString(R.string.ts_content)
-                    val color = ContextCompat.getColor(fragment.requireContext(), R.color.erro_grey)
-                    // An empty list means the dialog has no words to list.
-                    fragment.showSensitiveDialog(noticeTs, color, ArrayList())
+                    // Sensitive content reported by code alone: show the notice without a word list
+                    showContentNotice(ArrayList())
                 }
                 else -> {
                     TextVideoFragment.sendDataUpdateBroadcasts(fragment)
@@ -210,4 +211,38 @@
             fragment.updateGenerateButton()
         }
     }
+
+    /** Opens the sensitive content dialog. An empty list means the dialog has no words to list. */
+    private fun showContentNotice(words: ArrayList<String>) {
+        val notice = fragment.getString(R.string.ts_content)
+        val color = ContextCompat.getColor(fragment.requireContext(), R.color.erro_grey)
+        fragment.showSensitiveDialog(notice, color, words)
+    }
+
+    /** Reports a create request that produced no task. */
+    private fun logCreateFailure(reason: String) {
+        val properties = HashMap<String, String>()
+        properties["isSuccess"] = "0"
+        properties["reason"] = reason
+        properties["country"] = countryTag()
+        // Both events are sent with the same property map, including isSuccess "0".
+        Analytics.logEvent("Expose_BasicVideo_Result", properties)
+        Analytics.logEvent("Expose_TextGenerateVideo_Result", properties)
+    }
+
+    private fun failureReason(code: Int, message: String): String {
+        // Code 19105 reports a fixed reason. Any other code, for example 500 with message "x",
+        // gets a brace-delimited record containing state:500, message x and the country tag.
+        if (code == 19105) {
+            return "Insufficient equity points"
+        }
+        return "{task_id:一开始失败，无,state:" + code + ",message：" + message + ",process:0,task_type:0,country:" + countryTag() + "}"
+    }
+
+    private fun countryTag(): String {
+        // The tag is built from the default locale's language and lowercased with that same locale.
+        val language = Locale.getDefault().language
+        val localeText = TextHelper.localeTag("getDefault(...)", language, "toLowerCase(...)", "getCountry(...)")
+        return localeText.lowercase(Locale.getDefault())
+    }
 }
